In the listing refine bar, tapping Default, New In or Discount while it is already the highlighted sort requests the same sort again, which is pointless work for the owner. Such repeat taps should go unreported. Price taps and switching back from an unanswered request must still work.

Today onClick passes every sort tap straight to onSortSelected without looking at the state of the tapped item. For price this is right, because selectablePriceOrder supplies the direction for the next tap, so a second tap carries a new meaning. For Default, NewIn and Discount, the model is a constant, so tapping the highlighted item asks for exactly what is already active. The listener probably reloads the listing on each call, which would make the repeat visible to the user as well as wasteful.

The bar can decide this itself, since the highlight is the isSelected state of its own views. Checking isSelected alone would introduce a different fault, though. The highlight moves only when the owner calls setSortModel, so if the user taps New In and then changes their mind before the owner answers, Default is still highlighted and its tap would be lost. I therefore also remember whether a request has gone out since the last setSortModel call, and drop a repeat only when none has.

With Default highlighted and nothing pending, a tap on Default currently calls onSortSelected(Default); afterwards it calls nothing. With Default highlighted, tapping New In and then Default before setSortModel runs reports NewIn and then Default, both now and afterwards. The price item is exempt, so with price ascending a tap still requests DESC. If the owner never answers a request, repeat taps simply keep being reported as they are today.

The pending flag has to be set before the listener is called, because the listener may call setSortModel synchronously, and that call must be able to clear it. SortModelUpdater already passes its model to setSortModel, so callers need no change. Refine taps keep going directly to onRefineClicked. Tests should pin down the dropped repeat for each of the three fixed sorts, the price flip, the switch back during an unanswered request, and a listener that answers synchronously.

@@ -4,6 +4,8 @@
  * requested sort. The highlight and the price arrow change only when the owner calls setSortModel.
  * priceAscending holds the current price direction, and its setter redraws the arrow.
  * selectablePriceOrder reads that field to pick the direction the next price tap asks for.
+ * A repeated tap on the highlighted sort is not reported, except for price or while a request is
+ * unanswered.
  */
 package com.raldeno.listingslice.plp.views
 
@@ -88,7 +90,11 @@
         binding.tvSortDiscount.isVisible = value
     }
 
+    // True from a reported sort tap until the owner answers with setSortModel.
+    private var sortRequestPending = false
+
     fun setSortModel(sortModel: ProductListingSortModel) {
+        sortRequestPending = false
         when (sortModel) {
             ProductListingSortModel.Default -> {
                 binding.selectItem(binding.tvSortDefault)
@@ -121,13 +127,23 @@
         }
     }
 
+    private fun requestSort(itemView: TextView, sortModel: ProductListingSortModel) {
+        val listener = eventListener ?: return
+        // A second price tap flips the order, so it is never a repeat.
+        val isRepeat = itemView.isSelected && sortModel !is ProductListingSortModel.Price
+        if (isRepeat && !sortRequestPending) return
+        // Set before the call, since the listener may answer synchronously.
+        sortRequestPending = true
+        listener.onSortSelected(sortModel)
+    }
+
     override fun onClick(v: View?) {
         // A null view or an unmatched id is ignored.
         when(v?.id) {
-            R.id.tv_sort_default -> eventListener?.onSortSelected(ProductListingSortModel.Default)
-            R.id.tv_sort_price -> eventListener?.onSortSelected(ProductListingSortModel.Price(selectablePriceOrder))
-            R.id.tv_sort_new_in -> eventListener?.onSortSelected(ProductListingSortModel.NewIn)
-            R.id.tv_sort_discount -> eventListener?.onSortSelected(ProductListingSortModel.Discount)
+            R.id.tv_sort_default -> requestSort(binding.tvSortDefault, ProductListingSortModel.Default)
+            R.id.tv_sort_price -> requestSort(binding.tvSortPrice, ProductListingSortModel.Price(selectablePriceOrder))
+            R.id.tv_sort_new_in -> requestSort(binding.tvSortNewIn, ProductListingSortModel.NewIn)
+            R.id.tv_sort_discount -> requestSort(binding.tvSortDiscount, ProductListingSortModel.Discount)
             R.id.tv_refine_button -> eventListener?.onRefineClicked()
         }
     }
